The FTP detail screen finds its button labels, tab labels and tab enable flags by bare array position, so a reader has to count entries to see which button or tab a line means. The enable flags are also held as the texts "true" and "false", and the security tab's flag is looked up in the default resource only to be overwritten straight away. Make each button and tab recognisable where it is used, hold enablement as true or false values, and drop the pointless lookup. Labels, tab order, which tabs are enabled, the initial selection and button behaviour must stay as they are.

The button labels sit in an array called BTN and the tab keys in another called TAB_KEY, and everything after that goes by position. The listener compares the command with BTN[0] and BTN[1], and the tab code builds labels from "LBL_" plus TAB_KEY[0] to TAB_KEY[2]. None of those lines says OK, cancel or security by itself. If someone reordered the BTN array, the listener would treat OK as cancel and the compiler would have nothing to say about it.

The tab flags are more awkward still. tabEnab is a String array filled from db.default.TermFtpInfoDefault, and its third slot is then unconditionally replaced with "false" or "true" depending on isCantSend(). The value fetched for TAB_SEC can therefore never matter, yet the code reads as though the resource had a say. A maintainer who changes that setting and sees no effect has to work out why. The loop then turns the texts back into a yes or no by comparing with "false".

For the buttons I use two String fields, okLabel and cancelLabel, loaded from the same bundle with the same keys. ButtonPanel still receives a String array holding OK first and cancel second, so the row is built from the same input. The listener compares against the named fields. I considered keeping the array and adding index constants, but that keeps the indirection and only gives the number a name; with two labels, two fields are simpler.

For the tabs I write the full label key at each addTab call, so the key stands next to the component it labels, and TAB_KEY has no remaining purpose. The flags become three named booleans, gathered into one boolean array in tab order. I keep that small array because the existing loop walks the tabs by index, both to disable them and to find the initial selection. Unrolling the loop into separate setEnabledAt calls would mean writing the selection logic again, with more risk than benefit. A map from key to flag would be heavier than three local variables deserve.

The meaning of the flags needs care. Today only the exact text "false" disables a tab, so a value such as "FALSE" leaves it enabled. Boolean.parseBoolean would look tidier, but it would treat any text other than "true" in upper or lower case as disabled and would also accept "FALSE", which changes results. I therefore keep the comparison with "false" and negate it, and a short comment says why. The security flag is simply the negation of isCantSend(), which is what the present branch expresses in text form.

Take a default resource with TAB_WHOLE set to "false" and TAB_SYN set to "true", on a screen where sending is possible. The present lines end up with {"false","true","true"}, and the new ones with {false,true,true}; both disable tab 0 and start on tab 1. If sending is not possible and both resource values are "true", the present array becomes {"true","true","false"} whatever TAB_SEC holds, and the new one is {true,true,false}. Both disable tab 2 and start on tab 0.

The one lookup that disappears is TAB_SEC in the default bundle; its label is still read from LocalStrings. If FrRes.getValue fails on a missing key, which I would have to check, a bundle without that entry would no longer be a problem here. That is harmless, since the value was never used. The program creates this panel with a single record argument and fetches the security panel through getSecPanel(), and neither of those changes. BTN and TAB_KEY are private, so no class outside this one can depend on them. The comment about the loop quotes flags as texts, so it has to show boolean values instead.

A test should pin the enabled state of all three tabs and the selected index for the two cases above, plus one with "FALSE" in the resource to hold the exact comparison. It should also cover the security tab with TAB_SEC set to "false" while sending is possible, where the tab must remain enabled. For the buttons, it is enough to fire each label as the action command and check that cancel closes the frame while OK goes through getInformation() first.

@@ -49,13 +49,8 @@
      * Button labels are localized texts, and the listener matches action commands against these
      * same strings.
      */
-    private final String[] BTN = { FrRes.getValue("monitor.LocalStrings", "BTN_OK"),
-            FrRes.getValue("monitor.LocalStrings", "BTN_CANCEL") };
-    /**
-     * The order matches tab indexes 0 to 2. Each key is used, with LBL_ in front, for the tab
-     * label and, as it stands, for the enable flag in the default resource.
-     */
-    private final String[] TAB_KEY = { "TAB_WHOLE", "TAB_SYN", "TAB_SEC" };
+    private final String okLabel = FrRes.getValue("monitor.LocalStrings", "BTN_OK");
+    private final String cancelLabel = FrRes.getValue("monitor.LocalStrings", "BTN_CANCEL");
 
     /**
      * コンストラクタ
@@ -92,7 +87,7 @@
      * @return 完成したpanelを返すよ
      */
     private JPanel makeBtnPanel() {
-        button = new ButtonPanel(BTN);
+        button = new ButtonPanel(new String[] { okLabel, cancelLabel });
         button.addButtonActionListener(new _ButtonActionAdapter());
         JPanel layoutPanel = new JPanel(new BorderLayout());
         layoutPanel.add(button, BorderLayout.CENTER);
@@ -136,28 +131,25 @@
         /** ＜TabPane＞ */
         tab = new JTabbedPane();
         /* タブを登録 */
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_" + TAB_KEY[0]), tab0);
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_" + TAB_KEY[1]), tab1);
-        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_" + TAB_KEY[2]), tab2);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_TAB_WHOLE"), tab0);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_TAB_SYN"), tab1);
+        tab.addTab(FrRes.getValue("monitor.LocalStrings", "LBL_TAB_SEC"), tab2);
 
         /* タブの無効化処理 */
-        String[] tabEnab = {
-                FrRes.getValue("db.default.TermFtpInfoDefault", TAB_KEY[0]),
-                FrRes.getValue("db.default.TermFtpInfoDefault", TAB_KEY[1]),
-                FrRes.getValue("db.default.TermFtpInfoDefault", TAB_KEY[2]) };
+        // 設定ファイルを読み込んで、「全体」「同期」タブの有効無効を設定
+        // Only the exact text "false" disables a tab; any other value leaves it enabled.
+        boolean wholeEnab = !"false".equals(FrRes.getValue("db.default.TermFtpInfoDefault", "TAB_WHOLE"));
+        boolean synEnab = !"false".equals(FrRes.getValue("db.default.TermFtpInfoDefault", "TAB_SYN"));
         // 送信できない場合は「セキュリティ」タブを無効化
-        if (isCantSend()) {
-            tabEnab[2] = "false";
-        } else {
-            tabEnab[2] = "true";
-        }
-        // 設定ファイルを読み込んで、各タブの有効無効を設定
+        boolean secEnab = !isCantSend();
+        // The order matches the addTab calls above.
+        boolean[] tabEnab = { wholeEnab, synEnab, secEnab };
         int tabDef = 0;
         // Walking from the last tab down leaves tabDef at the lowest enabled index. For example,
-        // flags {"false","true","true"} disable tab 0 and select tab 1. If all three flags are
-        // "false", tabDef stays 0 and a disabled tab is selected.
+        // flags {false, true, true} disable tab 0 and select tab 1. If all three flags are
+        // false, tabDef stays 0 and a disabled tab is selected.
         for (int t = tab.getTabCount() - 1; t >= 0; t--) {
-            if ("false".equals(tabEnab[t])) {
+            if (!tabEnab[t]) {
                 tab.setEnabledAt(t, false);
             }
             // 有効なタブのうち一番前のものを初期選択にするよ
@@ -256,7 +248,7 @@
             // A command equal to neither button label does nothing.
             String command = e.getActionCommand();
 
-            if (command.equals(BTN[0])) {
+            if (command.equals(okLabel)) {
                 try {
                     // ＯＫボタンの時の処理だよ
                     getInformation();
@@ -275,7 +267,7 @@
 
             }
 
-            else if (command.equals(BTN[1])) {
+            else if (command.equals(cancelLabel)) {
                 // キャンセルボタンの時の処理だよ
                 closeParentFrame();
             }
